On the card payment screen, trying to pay before the form is ready gets no response. The pay button stays silent, and the customer has to work out which field is missing or wrong. An attempt to pay with something missing should take the customer to the first card field that still needs attention, with its error message showing and the keyboard open. The done key on the security code field should count as an attempt to pay, just like the button. Paying with a complete form must keep working as it does now.

The pay button is wired up in handleViewState. Each new view state disposes the previous subscription and then looks at viewState.payIntention. If there is an intention, clicks on payCTA are throttled and the intention goes into intentSubject. If it is null, the let never runs, the disposable becomes null, and nobody listens to the button. The comment there says as much: taps do nothing.

That silence is the gap. The view model probably withholds the intention while the form fails validation, so the customer who most needs guidance gets none. The screen already knows what is wrong, because each field has a validity check that shows an error when focus leaves it. A field the customer never visited, however, never loses focus and so never complains.

I want the missing intention to mean something other than no subscription. The subscription should always exist, and its handler should decide: with an intention, push it as today; without one, lead the customer to the first field that fails its check. The throttle of one second stays in front of both outcomes, and the dispose call stays first, so a new view state still replaces the old listener rather than adding a second one.

I could instead send a new intention to the view model and let it answer with a view action naming the bad field. That would touch types outside this screen, for a question the views can answer themselves. Focus and the keyboard are view concerns, and the four checks already live on the fields, so I keep the whole thing in the activity.

The checks need one home, though. Today each initialiser passes its own negated check to onLostFocusErrorListener: isNameValid, isCardNumberValid(), isDateValid() and isCvcValid. If I wrote the same four conditions again for the lookup, the two could drift, and the customer could be sent to a field that shows no error. So I give each check a small function and use it in both the lost-focus listener and the lookup. The conditions themselves stay the same.

The lookup goes through name, number, expiry date and cvc in that order, which matches the direction in which the fields auto-advance. It returns the first one that is incomplete, or null. Null matters, because payIntention may also be absent for another reason, probably while a payment is already running. With all four fields valid, the handler then does nothing, exactly as a tap does today.

Getting the error to appear takes a little care. The only trigger I can rely on here is the lost-focus check, so focusing an empty field is not enough by itself. I request focus, clear it, and request it again: the middle step makes the field lose focus while invalid, which raises its message, and the last step puts the cursor back. I am assuming that regaining focus does not wipe the message, and that still has to be checked on a device. On some platform versions clearFocus hands focus briefly to the first focusable view, probably the name field. That is harmless, because the target is the first incomplete field, so any field before it is valid.

The keyboard needs a push as well. When the cvc is full, focus auto-advances to the save card check box, so the keyboard may be closed by the time the customer tries to pay. I ask InputMethodManager to show it for the target field, and I post that request so it runs after the focus change has settled.

Take a customer who fills in a valid name, number and cvc but skips the expiry date, with payIntention null. Under the present code payClicksDisposable is null and the tap disappears. Under the new code the name and number checks pass, the expiry check fails, and cardExpiryDate ends up focused with its error raised and the keyboard requested. If the same customer completes the date and the next view state carries an intention, a tap pushes that intention once, as it does now.

The second route is the keyboard. A customer still typing in the cvc field naturally presses the action key, so I treat its done action as an attempt to pay. The field's action is set to done explicitly while its other input flags are kept, since otherwise the platform could pick a different action. RxBinding's editorActions takes a predicate, so only that action is consumed and everything else keeps its default handling. Consuming it also switches off the platform's own closing of the keyboard, so I close it myself through keyboardManager, and the incomplete case opens it again.

With a half-typed cvc as the only problem, pressing done today runs whatever the field does by default, and nothing in the activity hears about it. With the new code the attempt reaches the handler, payIntention is null, the cvc check is the only failing one, and the field stays focused with its message showing. With an intention present, the same key pays. Both sources are merged before the throttle, so pressing done and then tapping the button within a second counts as one attempt within the same view state.

One dependency sits outside this code: if the layout disables payCTA whenever payIntention is null, the button delivers no click and only the done key reaches the new behaviour. That binding has to be checked. I do not force the button enabled from the activity, because that would fight whatever the layout expresses from the same view state.

The disposable's name and comment talk about button clicks only, and the comment on intentSubject does too, so both need to speak of pay attempts instead, as does the overview at the top. The property is private, so renaming it is safe. The app navigation reaches this screen through createIntent, whose parameters and extras are untouched, and injection is unaffected because no new injected field is needed.

Tests should pin down four things. With no intention and several invalid fields, an attempt focuses the first in order and pushes nothing. With no intention and all fields valid, focus does not move. With an intention, both the button and the done key push it exactly once, and a second attempt inside the throttle window is dropped. After several view states in a row, one tap still yields one intention, which guards the dispose step.

@@ -2,8 +2,10 @@
  * Card payment screen that collects and validates card details and drives payment through an MVI
  * base activity with a Stripe client. Text and checkbox changes from the five form fields are
  * combined into Validate intentions. These are merged with intentions pushed into intentSubject by
- * pay clicks, error-dialog buttons and SCA results. View states rebind the layout and re-arm the
- * pay button, and view actions navigate, show dialogs, start sign-in or start Stripe SCA. The SCA
+ * pay attempts, error-dialog buttons and SCA results. View states rebind the layout and re-arm the
+ * pay button and the cvc field's done key; an attempt to pay without a pay intention leads to the
+ * first incomplete field instead. View actions navigate, show dialogs, start sign-in or start
+ * Stripe SCA. The SCA
  * result comes back through onActivityResult into scaResultSubject, so InitiateSca subscribes to
  * that subject before handing control to Stripe.
  */
@@ -13,10 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.privinix.application.ComponentProvider
 import com.privinix.databinding.CardPaymentActivityBinding
 import com.privinix.domain.basket.BasketIdentifier
@@ -55,7 +61,7 @@
 
     /**
      * Single outlet for intentions that come from callbacks rather than form fields: throttled pay
-     * clicks, the error dialog's button, and intentions built from SCA results.
+     * attempts, the error dialog's button, and intentions built from SCA results.
      */
     private val intentSubject = PublishSubject.create<Intention>()
     /**
@@ -65,10 +71,10 @@
     private val scaResultSubject = PublishSubject.create<ScaResult>()
 
     /**
-     * Holds the current pay-button subscription so it can be torn down and replaced whenever a new
-     * view state arrives.
-     */
-    private var payClicksDisposable: Disposable? = null
+     * Holds the current subscription to pay attempts, from the pay button and from the cvc field's
+     * done key, so it can be torn down and replaced whenever a new view state arrives.
+     */
+    private var payAttemptsDisposable: Disposable? = null
 
     private lateinit var stripe: Stripe
 
@@ -123,7 +129,7 @@
         cardName.setErrorMessageListener(ErrorMessageListener(binding.cardNameWrapper))
 
         // If name is invalid when the field loses focus we want to show an error.
-        cardName.onLostFocusErrorListener { !cardName.isNameValid }
+        cardName.onLostFocusErrorListener { isCardNameIncomplete() }
     }
 
     private fun initialiseCardNumber() {
@@ -135,7 +141,7 @@
         cardNumber.setErrorMessageListener(ErrorMessageListener(binding.cardNumberWrapper))
 
         // If number is invalid when the field loses focus we want to show an error.
-        cardNumber.onLostFocusErrorListener { !cardNumber.isCardNumberValid() }
+        cardNumber.onLostFocusErrorListener { isCardNumberIncomplete() }
 
         // Once the field is full, we auto-advance to the expiry date field.
         cardNumber.addTextChangedListener(AutoAdvanceTextWatcher(cardNumberLength, cardExpiryDate))
@@ -157,7 +163,7 @@
         cardExpiryDate.setErrorMessageListener(ErrorMessageListener(binding.cardExpiryDateWrapper))
 
         // If expiry date is invalid when the field loses focus we want to show an error.
-        cardExpiryDate.onLostFocusErrorListener { !cardExpiryDate.isDateValid() }
+        cardExpiryDate.onLostFocusErrorListener { isCardExpiryDateIncomplete() }
 
         // Once the field is full, we auto-advance to the cvc field.
         cardExpiryDate.addTextChangedListener(AutoAdvanceTextWatcher(expiryDateLength, cardCvc))
@@ -178,7 +184,12 @@
         cardCvc.setErrorMessageListener(ErrorMessageListener(binding.cardCvcWrapper))
 
         // If cvc is invalid when the field loses focus we want to show an error.
-        cardCvc.onLostFocusErrorListener { !cardCvc.isCvcValid }
+        cardCvc.onLostFocusErrorListener { isCardCvcIncomplete() }
+
+        // The keyboard offers "done" here because that key counts as an attempt to pay. Only the
+        // action part of the options is replaced; any other flags are kept.
+        cardCvc.imeOptions =
+            (cardCvc.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // Once the field is full, we auto-advance to the save card check box.
         cardCvc.addTextChangedListener(AutoAdvanceTextWatcher(cvcLength, saveCard))
@@ -208,17 +219,82 @@
         // view at once.
         binding.viewState = viewState
 
-        // Without disposing first, every new view state would add another click subscriber and one
-        // tap would push several pay intentions.
-        payClicksDisposable?.dispose()
-        // A null payIntention leaves no subscription, so taps do nothing; otherwise a second tap
-        // within one second of the first is dropped by throttleFirst.
-        payClicksDisposable = viewState.payIntention?.let { payIntention ->
-            binding.payCTA.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { payIntention }
-                .subscribe { intentSubject.onNext(it) }
-        }
+        // Without disposing first, every new view state would add another subscriber and one
+        // attempt would push several pay intentions.
+        payAttemptsDisposable?.dispose()
+
+        val payIntention = viewState.payIntention
+        // A second attempt within one second of the first is dropped by throttleFirst. A null
+        // payIntention means payment cannot start, so the attempt leads to what is missing.
+        payAttemptsDisposable = payAttempts()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                if (payIntention != null) {
+                    intentSubject.onNext(payIntention)
+                } else {
+                    showFirstIncompleteField()
+                }
+            }
+    }
+
+    /** Emits whenever the customer tries to pay, by the pay button or from the keyboard. */
+    private fun payAttempts(): Observable<Unit> =
+        Observable.merge(
+            binding.payCTA.clicks(),
+            cardCvcDoneActions()
+        )
+
+    /**
+     * Emits when the keyboard's done key is pressed in the cvc field. Other editor actions are not
+     * consumed and keep their default handling.
+     */
+    private fun cardCvcDoneActions(): Observable<Unit> =
+        binding.cardCvc.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            // Consuming the action stops the platform from closing the keyboard, so it is done here.
+            .doOnNext { keyboardManager.hideKeyboard(binding.cardCvc) }
+            .map { Unit }
+
+    /**
+     * Moves the customer to the first field that still needs attention, with its error showing and
+     * the keyboard open. Does nothing when every field is valid, for example when paying is
+     * unavailable for a reason other than the form.
+     */
+    private fun showFirstIncompleteField() {
+        val field = firstIncompleteField() ?: return
+
+        // Errors are raised when a field loses focus, so focus is given, taken away and given back.
+        // This also covers a field that has never been visited.
+        field.requestFocus()
+        field.clearFocus()
+        field.requestFocus()
+
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post { showKeyboard(field) }
+    }
+
+    /** Checks the fields in the order they are filled in; null when all of them are valid. */
+    private fun firstIncompleteField(): View? =
+        when {
+            isCardNameIncomplete() -> binding.cardName
+            isCardNumberIncomplete() -> binding.cardNumber
+            isCardExpiryDateIncomplete() -> binding.cardExpiryDate
+            isCardCvcIncomplete() -> binding.cardCvc
+            else -> null
+        }
+
+    // These checks decide both when a field shows its error on losing focus and which field an
+    // unsuccessful attempt to pay leads to, so the two always agree.
+    private fun isCardNameIncomplete(): Boolean = !binding.cardName.isNameValid
+
+    private fun isCardNumberIncomplete(): Boolean = !binding.cardNumber.isCardNumberValid()
+
+    private fun isCardExpiryDateIncomplete(): Boolean = !binding.cardExpiryDate.isDateValid()
+
+    private fun isCardCvcIncomplete(): Boolean = !binding.cardCvc.isCvcValid
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** This function is called when the MviViewModelDelegate receives and emits a ViewAction */
